When a key's pointer input ends while the key is still held, for example because the key's pointer input restarts, nothing cleans up after the interrupted gesture. A pending long press or a running key repeat can carry on without a finger behind it, and the key can stay drawn as pressed with its loupe showing.

Once the gesture loop ends for any reason, both jobs should be cancelled, the loupe hidden, and the press, drag, long-press and vibration state back at rest. State carried from one gesture to the next while the input is active must stay as it is.

The handler runs awaitEachGesture with a lambda that calls handleKeyGesture, and nothing surrounds that loop. The header says that the flags, offsets and job holders are owned by the caller, and that whatever a gesture leaves in them survives until handleKeyGesture resets it. That is reasonable while gestures keep coming. It fails when the pointer input scope ends in the middle of a gesture, because there is then no later step in this handler that puts anything back.

The loop suspends inside a gesture for as long as a finger is down. If the pointer input coroutine is cancelled at that point, a CancellationException unwinds through the lambda and out of awaitEachGesture. Any code in handleKeyGesture that runs on finger lift is probably skipped, unless it sits in a finally block, which still has to be checked. The jobs in longPressJob and repeatJob are most likely launched in the caller's coroutine scope, which can outlive this pointer input. Cancelling the pointer input would then not cancel them, and a repeating key would keep firing.

Take a held key where repeatJob.value is an active Job, isKeyVisuallyPressed.value is true and totalDragDelta.intValue is 40 when the scope is cancelled. With the present lines the exception leaves the loop and all three keep those values, so the Job goes on repeating and the key stays drawn as pressed. With the new lines the Job is cancelled, repeatJob.value becomes null, isKeyVisuallyPressed.value becomes false and totalDragDelta.intValue becomes 0. The exception then continues to the caller.

I put the cleanup in a finally around the whole loop and not around each gesture. A finally per gesture would also run after every ordinary press, and the header documents that state carries over between gestures, so later code may rely on it. It would also miss a cancellation that arrives after handleKeyGesture returns but while awaitEachGesture is still waiting for all pointers to lift. Around the loop, the cleanup runs once, when no further gesture can follow from this call. A finally also covers a loop that simply returns and one that fails with another exception, which a catch for CancellationException alone would not.

The wrapper is a small private function that takes the cleanup and the gesture body. Its gesture parameter has the receiver type AwaitPointerEventScope, so the call to handleKeyGesture keeps its receiver and its long positional argument list stays untouched. That matters here, because swapping two neighbouring arguments of the same type would still compile. The type needs one extra import.

Order matters inside the cleanup. Both jobs are cancelled before the state is cleared, so that a long-press or repeat coroutine does not get a chance to set a flag again after the reset. Cancellation is cooperative, so this relies on those coroutines suspending between steps and running on the same thread as the pointer input, which is probably the case for Compose UI work. The cleanup itself never suspends, so it completes even though the surrounding coroutine is already cancelled.

The cleanup also runs when the scope ends while no finger is down. In that case the job holders may be null or hold finished jobs, and both are safe to handle with a null-safe cancel. hideLoupe is then called with possibly nothing to hide, so it should be confirmed that this is harmless. It should also be confirmed that each key has its own state holders, since a holder shared between keys would let one key's ending input reset another key's gesture. I leave loupePosition alone, because it is an Int whose resting value only the caller knows.

A test should hold a key until repeatJob is active, restart the pointer input, and assert that the old Job is cancelled, both holders are null, hideLoupe has been called and the flags are false. A second test should run two gestures in a row without ending the input. If the first leaves isDragging true, the second must still start with it true as far as this handler is concerned, because the cleanup must not run between gestures.

@@ -3,7 +3,9 @@
  * handleKeyGesture, with all arguments forwarded unchanged. The flags, offsets and job holders are
  * caller-owned state shared between gestures. Whatever one gesture leaves in them is still there
  * when the next gesture starts, unless handleKeyGesture resets it. The call suspends while the
- * pointer input scope is active.
+ * pointer input scope is active. When the loop ends, even in the middle of a gesture, the jobs are
+ * cancelled, the loupe is hidden and the gesture state is cleared, because no later gesture of this
+ * call could do it.
  */
 package keyboard.compose
 
@@ -12,11 +14,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import app.keyboard.layout.KeyData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Runs [gesture] in a loop and calls [onLoopEnded] once the loop is over, whether it returned, failed
+ * or was cancelled. [onLoopEnded] does not run between gestures. It must not suspend, since the
+ * coroutine is usually cancelled by then.
+ */
+private suspend fun PointerInputScope.awaitGesturesWithCleanup(
+    onLoopEnded: () -> Unit,
+    gesture: suspend AwaitPointerEventScope.() -> Unit
+) {
+    try {
+        awaitEachGesture(gesture)
+    } finally {
+        onLoopEnded()
+    }
+}
 
 /**
  * Arguments are passed by position, and several neighbours share a type (the Float delays and
@@ -57,7 +76,25 @@
 ) {
     // After each pass, awaitEachGesture waits for all pointers to lift before starting the next
     // gesture.
-    awaitEachGesture {
+    awaitGesturesWithCleanup(
+        onLoopEnded = {
+            // The jobs go first, so that they cannot write to the state after it is cleared.
+            longPressJob.value?.cancel()
+            longPressJob.value = null
+            repeatJob.value?.cancel()
+            repeatJob.value = null
+            // loupePosition keeps its value, only the caller knows its resting position.
+            hideLoupe()
+            isKeyVisuallyPressed.value = false
+            pressCancelled.value = false
+            isDragging.value = false
+            isLongPressed.value = false
+            isCursorDragging.value = false
+            vibrated.value = false
+            dragOffset.value = Offset.Zero
+            totalDragDelta.intValue = 0
+        }
+    ) {
         handleKeyGesture(
             key,
             onTap,
